The invite screen for parents accepts exactly one email address. A student often has several guardians, and someone who types two addresses gets the "not an email" toast and has to open the screen again for each person.

Let the email field take several addresses, separated by commas, semicolons or whitespace, and invite each distinct one. Nothing should be sent unless every address is valid. If a request fails partway, stop there and leave only the addresses not yet invited in the field, so that a retry invites nobody twice. Inviting a single address should work as it does today.

The click listener reads the whole content of `editTextEmail` as one string, passes that string to `StringUtil.isEmail`, and calls `sendInvitation` with it. `sendInvitation` makes one `inviteParentByEmail` call, shows the success toast and then calls `finish()`. So one visit to the screen can invite one person at most. Whoever wants to invite two guardians has to come back and start over, although the student is the same and only the address differs.

Take the input `ann@example.com, bob@example.com`. Today `email` is that full text, and `isEmail` most likely rejects it because of the comma and the second `@`, so the user sees `not_an_email` and no request is made. With the new lines the same text becomes a list of two addresses. Each passes the check on its own, `inviteParentByEmail` is called first for `ann@example.com` and then for `bob@example.com`, and one success toast follows before the screen closes.

The natural place to split the text is between reading the field and checking it. I put this in a small private helper in the companion object, which splits on any run of whitespace, commas or semicolons, drops empty pieces and removes exact repeats. None of these characters belongs in an ordinary address, so a plain single address passes through unchanged. A side effect is that ` ann@example.com ` or a trailing comma is now tolerated, because the helper hands `isEmail` only the address itself. Null text and blank text both give an empty list, which has to be tested explicitly, since `all` is true for an empty list and the code would otherwise show a success toast without inviting anyone.

All addresses are validated before the first request. The alternative is to check each one just before sending it, but then `ann@example.com, bob` would invite Ann and only afterwards complain about `bob`. An invitation cannot be taken back from this screen, so I prefer to refuse the whole input while nothing has happened yet. For that example the new lines show `not_an_email`, call the service zero times and leave the field as typed. The toast does not say which address is wrong, but the user still has the full text to look at.

For sending, I loop over the list inside the existing `try` and keep one `withIO` call per address. `inviteParentByEmail` takes a single address, and I do not want to assume that the service has a bulk form. Running the calls in parallel would be faster, but several could then fail at once with different statuses, and the code would have to choose between toasts. Sequential calls keep the present rule that a single `NetworkError` selects a single message. `forEachIndexed` is an inline function, so calling the suspending `withIO` inside its lambda is fine.

Partial failure is the part that needs care. If the first call succeeds and the second throws, the first parent is already invited. Leaving both addresses in the field would make a second press of the send button invite the first parent again, and the service would probably refuse that with a 422, which would block the retry at its very first address. So after each successful call I rewrite the field with the addresses that are still to be sent. In the two-address example, a 422 for Bob leaves `bob@example.com` in the field along with the error toast.

I do this rewrite after each success rather than in the `catch` block. The `catch` handles only `NetworkError`, so any other exception would otherwise leave the invited addresses in place. I also skip the rewrite when nothing remains, because the screen is about to finish and there is no reason to blank the field first. As a result, a single address never causes the field to be touched: on failure the text stays exactly as it was typed, as it does now.

I considered continuing past a refused address and collecting the failures. The comment in the `catch` block says that 403 and 422 have their own messages, and the names of the string resources suggest too many attempts for 403, and a maximum or an existing invitation for 422. After too many attempts, further calls would only make things worse. Stopping at the first failure treats every status alike, and because the refused address is then the first one in the field, the user can see which one to remove or retry.

The change needs no new strings. The success toast appears once, after the last call, and its wording probably speaks of one invitation, which is acceptable for several. `createIntent` keeps its signature and its behaviour, so callers such as `MainStreamFragment`, which passes null, are unaffected. `studentId` is handed to every call just as it is handed to the single call today. The header comment and the comments beside the check and the request describe a single address, so they have to be brought up to date.

One limit remains. Repeats are removed by exact comparison, so `Ann@example.com` and `ann@example.com` count as two addresses. Whether the service treats them as the same person still has to be checked, and folding the case on the client would be a guess. If the service does refuse the second spelling, the user sees the usual error toast with only that spelling left in the field.

A test should pin down the split first: commas, semicolons, spaces and line breaks, a trailing separator, an exact repeat and blank input. With a fake service it should then check that one invalid address prevents every call, that two valid addresses produce two calls in the typed order and one finish, and that a failure on the second of three addresses leaves the second and third in the field and never calls the service for the third. A single address that fails should leave the field text untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects an email address for inviting another parent to a student, checks it, and sends the
- * invitation from a coroutine. onCreate reads the student that createIntent put into the intent,
- * keeps only its id, and wires the send button. sendInvitation shows a wait indicator and runs the
- * network call on the IO side. On success it shows a toast and finishes; on a NetworkError it
- * picks an error toast from the HTTP status. The indicator is hidden in every case.
+ * Collects one or more email addresses for inviting other parents to a student, checks them, and
+ * sends the invitations from a coroutine. onCreate reads the student that createIntent put into
+ * the intent, keeps only its id, and wires the send button. sendInvitations shows a wait indicator
+ * and runs one network call per address on the IO side. Once every call has succeeded it shows a
+ * toast and finishes; on a NetworkError it stops, leaves the addresses not yet invited in the
+ * field, and picks an error toast from the HTTP status. The indicator is hidden in every case.
  */
 package com.edmodo.app.page.parents
 
@@ -44,18 +45,20 @@
 
         ViewUtil.setFocusAndShowKeyboard(this, binding.editTextEmail)
         binding.buttonSend.setOnClickListener {
-            val email = binding.editTextEmail.text?.toString()
-            // Null text, or text that fails StringUtil.isEmail, only shows a toast, and no request
-            // is made.
-            if (email == null || !StringUtil.isEmail(email)) {
+            val emails = parseEmails(binding.editTextEmail.text?.toString())
+            // No address at all, or any address that fails StringUtil.isEmail, only shows a toast.
+            // Every address is checked before the first request, so a typo in one of them never
+            // leaves the list half sent.
+            if (emails.isEmpty() || !emails.all { StringUtil.isEmail(it) }) {
                 ToastUtil.showLong(R.string.not_an_email)
             } else {
-                sendInvitation(studentId, email)
+                sendInvitations(studentId, emails)
             }
         }
     }
 
-    private fun sendInvitation(studentId: Long, email: String) {
+    // Invites the addresses one at a time, in the given order, and stops at the first failure.
+    private fun sendInvitations(studentId: Long, emails: List<String>) {
         launchUI {
             try {
                 // Set up sending invitation and toast status
@@ -63,17 +66,27 @@
                     this@InviteAnotherParentActivity,
                     false
                 )
-                // The request runs inside withIO, and the coroutine waits for it to return. So the
-                // success toast and finish() happen only after the call completes without
-                // throwing.
-                withIO {
-                    OneAPI.getService<ParentInvitationsService>()
-                        .inviteParentByEmail(studentId, email)
+                // Each request runs inside withIO, and the coroutine waits for it to return before
+                // the next one starts. So the success toast and finish() happen only after every
+                // call completes without throwing.
+                emails.forEachIndexed { index, email ->
+                    withIO {
+                        OneAPI.getService<ParentInvitationsService>()
+                            .inviteParentByEmail(studentId, email)
+                    }
+                    // Drop the invited address from the field right away, so that a retry after a
+                    // later failure does not invite the same parent twice.
+                    val unsent = emails.drop(index + 1)
+                    if (unsent.isNotEmpty()) {
+                        binding.editTextEmail.setText(unsent.joinToString(EMAIL_SEPARATOR))
+                    }
                 }
                 ToastUtil.showShort(R.string.parent_invitation_sent)
                 finish()
             } catch (e: NetworkError) {
                 LogUtil.e { "Failed to send parent invitation" }
+                // The field now starts with the address that failed, followed by those not tried
+                // yet, so the user can correct it or press send again.
                 // Statuses 403 and 422 get their own messages, and any other status, such as 500,
                 // gets the generic one. Only NetworkError is caught; other exceptions still pass
                 // through finally.
@@ -93,6 +106,19 @@
     companion object {
         private const val EXTRA_STUDENT: String = "student"
 
+        // Placed between the addresses that are written back into the field.
+        private const val EMAIL_SEPARATOR: String = ", "
+
+        // Any run of whitespace, commas or semicolons separates two typed addresses.
+        private val EMAIL_DELIMITERS = Regex("[\\s,;]+")
+
+        // Splits the typed text into distinct addresses. Null or blank text gives an empty list.
+        private fun parseEmails(text: String?): List<String> =
+            text.orEmpty()
+                .split(EMAIL_DELIMITERS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         @JvmStatic
         fun createIntent(student: User?): Intent {
             // The intent is built with the application instance as its context. The student goes
